A payment outcome that has not been handled yet can only go into saved state or an Intent if it is a card selection or a saved card. `Redirect` and `TrustedRedirect` cannot be parcelled at all, although they hold nothing but strings. Code that holds a value typed as `CardResult` has to cast it first. We want both redirects, and any `CardResult` as such, to be usable wherever a `Parcelable` is expected and to come back with the same field values. The SBP challenge, `Dismiss` and `Confirm` stay as they are, and so does the data written for card results.

`PaymentAction` mixes outcomes that can be parcelled with outcomes that cannot. `CardSelection` and `SavedCard` each declare `Parcelable`, while `Redirect` and `TrustedRedirect` are plain classes with no body. The flow sends its actions through an unlimited in-memory `Channel`, so a redirect that has to outlive the process must be stored by whoever holds it. The platform's usual way to do that is a `Parcelable`, which a redirect is not. `CardResult` has a smaller form of the same gap: its two subclasses are parcelable, but the sealed class does not say so, and the static type is lost as soon as a value is held as `CardResult`.

For the redirects I follow the pattern that the card results already use: `writeToParcel`, a companion `CREATOR` marked with `@JvmField`, and a nested creator class. The `@Parcelize` annotation would be shorter, but it depends on a Gradle plugin that I would have to check for, and it would put two styles side by side. `Redirect` writes its one string. `TrustedRedirect` writes `url` first and then `trustedUrls` through `writeStringList`, and its creator reads them in that order with `readString` and `createStringArrayList`.

For card results I move `Parcelable` and the shared `describeContents` up to `CardResult`. Both subclasses return 0 there today, so one implementation in the parent gives the same answer. Each subclass keeps its own `writeToParcel` and creator, because those differ. The alternative of making `PaymentAction` itself parcelable would reach too far. `SbpChallenge` would then need both `ChallengeInfo` and the instalment method to be parcelable, which still has to be checked, and `Dismiss` and `Confirm` would need creators that return the singleton instead of building a second instance. None of that is needed for the redirects or the card results, so I leave all three alone.

Take `Redirect("pay/1")`. Today `action as? Parcelable` gives null for it, and passing it to a function that takes a `Parcelable` does not compile. Afterwards the cast gives the object itself, and a round trip through a `Parcel` yields a new `Redirect` whose `url` is "pay/1". A variable of type `CardResult` that holds `SavedCard(2, "sys", "4242")` is also rejected today where a `Parcelable` is required, even though the object is one at runtime. Afterwards it is accepted as it stands, and the restored card still has index 2, system "sys" and suffix "4242".

The list needs the most care. `TrustedRedirect("pay/1", listOf("bank/a", "bank/b"))` must return both entries in the same order. Some callers pass only the URL, so `trustedUrls` is often the default empty list. `writeStringList` records an empty list as a count of zero, and `createStringArrayList` turns that into an empty list; it returns null only when a null list was written. Since the property is not nullable, the `!!` there can fail only on a parcel that this class did not write, just as with the strings in `SavedCard`.

Existing callers are unaffected: constructor parameters and the default for `trustedUrls` do not change, and a redirect is still a `PaymentAction`. The opening comment says that only the two card results implement `Parcelable`, which becomes false, so it has to list which outcomes do and which do not.

Tests should send each redirect through a real `Parcel`, resetting the data position before reading, and compare the fields, because the redirects declare no `equals`. The cases worth pinning down are a plain redirect, a trusted redirect with two entries in order, and one with the default empty list. A further test should put a `SavedCard` into a variable declared as `CardResult`, write it as a `Parcelable` without a cast, and check all three fields after reading.

@@ -1,8 +1,8 @@
 /*
  * Lists the outcomes a payment flow can produce: plain or allow-listed redirects, an SBP
- * challenge, dismissal, confirmation and card results. Only the two card results implement
- * Parcelable. Each writes its fields in a fixed order that its Creator reads back in the same
- * order.
+ * challenge, dismissal, confirmation and card results. The two redirects and all card results
+ * implement Parcelable; the SBP challenge, Dismiss and Confirm do not. Each Parcelable outcome
+ * writes its fields in a fixed order that its Creator reads back in the same order.
  */
 package app.checkout3
 
@@ -12,16 +12,43 @@
 import app.payment8.PaymentMethod
 
 internal sealed interface PaymentAction {
-    class Redirect(val url: String) : PaymentAction
-    class TrustedRedirect(val url: String, val trustedUrls: List<String> = emptyList()) : PaymentAction
+    class Redirect(val url: String) : PaymentAction, Parcelable {
+        override fun describeContents(): Int = 0
+        override fun writeToParcel(out: Parcel, flags: Int) { out.writeString(url) }
+        companion object { @JvmField val CREATOR: Parcelable.Creator<Redirect> = RedirectCreator() }
+        class RedirectCreator : Parcelable.Creator<Redirect> {
+            override fun createFromParcel(parcel: Parcel) = Redirect(parcel.readString()!!)
+            override fun newArray(size: Int) = arrayOfNulls<Redirect>(size)
+        }
+    }
+
+    class TrustedRedirect(val url: String, val trustedUrls: List<String> = emptyList()) : PaymentAction, Parcelable {
+        override fun describeContents(): Int = 0
+        /**
+         * The url is written before trustedUrls, and TrustedRedirectCreator reads them in that
+         * order. An empty list is restored as an empty list, not as null.
+         */
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(url)
+            out.writeStringList(trustedUrls)
+        }
+        companion object { @JvmField val CREATOR: Parcelable.Creator<TrustedRedirect> = TrustedRedirectCreator() }
+        class TrustedRedirectCreator : Parcelable.Creator<TrustedRedirect> {
+            override fun createFromParcel(parcel: Parcel) = TrustedRedirect(
+                parcel.readString()!!, parcel.createStringArrayList()!!
+            )
+            override fun newArray(size: Int) = arrayOfNulls<TrustedRedirect>(size)
+        }
+    }
+
     class SbpChallenge(val challengeInfo: ChallengeInfo, val sbpToken: PaymentMethod.InstallmentPaymentMethod) : PaymentAction
     object Dismiss : PaymentAction
     object Confirm : PaymentAction
 
-    sealed class CardResult : PaymentAction {
+    sealed class CardResult : PaymentAction, Parcelable {
+        override fun describeContents(): Int = 0
 
-        class CardSelection(val card: PaymentMethod.CardPaymentMethod) : CardResult(), Parcelable {
-            override fun describeContents(): Int = 0
+        class CardSelection(val card: PaymentMethod.CardPaymentMethod) : CardResult() {
             /**
              * Only the card is written, so createFromParcel rebuilds the selection from that one
              * value, using this class's class loader.
@@ -35,8 +62,7 @@
             }
         }
 
-        class SavedCard(val index: Int, val cardSystem: String, val cardSuffix: String) : CardResult(), Parcelable {
-            override fun describeContents(): Int = 0
+        class SavedCard(val index: Int, val cardSystem: String, val cardSuffix: String) : CardResult() {
             /**
              * Fields are written as index, system, then suffix, and SavedCardCreator reads them in
              * that order, so changing one side's order corrupts the restored card.
